A highlight theme's class and interface attributes can only be reached through seven separate fields. Code that holds the kind of a declaration as text, such as "class", "enum" or "interface", has to carry its own mapping to them, and three fields are named differently from the labels that toString prints. Let callers ask this object for the attributes that belong to a label: class, enum and interface as printed, and the other four by field name. Matching is exact, an unknown label gives null, and a null label is a caller error. The printed text must not change.

The object holds seven TextAttributes values, and the only way to one of them is to name its field in code. That works when the kind is known at compile time. It does not help code that has the kind as a string, for instance a tokenizer result or a preview that goes through kinds by name. Such code has to write its own seven-way branch, and nothing here keeps that branch in step with the fields.

The mapping is not quite mechanical either. Since class, enum and interface are reserved words in Java, the fields are classKind, enumKind and interfaceKind, while toString prints the bare words. The comment in toString already records this. So the class knows a label for each kind but offers it only as output, and anyone who reads "enum=" in the printed text and wants the matching value has to know about the renaming.

I want a method, forLabel, that takes a label and returns the matching field. It belongs on this class because the knowledge it needs is which field stands for which word, and that is already here. Using reflection over the public fields would be shorter, but it would expose classKind instead of class and would depend on field names surviving the build. A map built in the constructor would add state to a plain value object for only seven fixed entries. A switch over strings needs neither.

The three words that differ from their field names would now appear both in the lookup and in toString. I put those in private constants and use them in both places, so the printed label and the accepted label cannot drift apart. The other four labels are simply the field names, and a constant for each would say nothing that the name does not say already, so they stay as literals in the switch.

Take an object whose enumKind is some value E. Today toString contributes "enum=" followed by E and a comma and space, and a caller holding the string "enum" must branch by itself to reach E. Afterwards forLabel("enum") returns E directly, and toString appends the constant "enum", then "=", then E, which gives exactly the same characters. By contrast, forLabel("enumKind") returns null, because the field name is not the label for that kind.

For an unrecognised label I prefer null to an exception. A highlighter will probably meet kinds that this group does not cover, and it then needs to fall back to some other style rather than fail. Matching is exact, so "Class" with a capital is unknown as well; folding case would invite several spellings of one label. A null label is different: it is a mistake by the caller, and the string switch throws NullPointerException for it. The Javadoc states both outcomes. One ambiguity remains: if a field itself were constructed as null, its label would also return null. The constructor assigns what it receives without checking, and I leave that alone.

The header comment also has to change. It tells a maintainer that a new field goes into the constructor and three methods, and after this it must go into the lookup too. Forgetting that would not break compilation; the new label would just quietly return null. The comment is the natural place for that warning, as it already plays this role for the other methods.

A test should build an object from seven distinct attributes and check that each of the seven labels returns its own one, since all the fields share a type and a swapped pair would still compile. It should also pin null for "classKind" and for "Class", the exception for a null label, and the complete toString text, so that moving three labels into constants is shown to leave the output alone. Existing callers need no change: the constructor, the fields and the printed form keep their shape, and the method is purely an addition.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven TextAttributes values into one value object whose public final fields are assigned
  * once in the constructor and cannot be reassigned afterwards. equals, hashCode and toString each
- * walk the fields in declaration order. A new field therefore has to be added to the constructor
- * and to all three methods together.
+ * walk the fields in declaration order, while forLabel picks a single field by name. A new field
+ * therefore has to be added to the constructor, to those three methods and to forLabel together.
  */
 package app.highlight.model;
 
@@ -14,6 +14,12 @@
  * state, which keeps equals symmetric.
  */
 public final class ClassesAndInterfaces {
+
+    // Labels that cannot double as field names because they are reserved words. forLabel and
+    // toString share them; every other label is simply the name of its field.
+    private static final String CLASS_LABEL = "class";
+    private static final String ENUM_LABEL = "enum";
+    private static final String INTERFACE_LABEL = "interface";
 
     public final TextAttributes abstractClass;
     public final TextAttributes anonymousClass;
@@ -43,6 +49,32 @@
         this.interfaceKind = interfaceKind;
         this.trait = trait;
         this.typeParameter = typeParameter;
+    }
+
+    /**
+     * Returns the attributes for a label as toString prints it, so "class" gives classKind.
+     * Matching is exact and case-sensitive. An unknown label returns null, which lets the caller
+     * fall back to another style; a null label throws NullPointerException.
+     */
+    public final TextAttributes forLabel(String label) {
+        switch (label) {
+            case "abstractClass":
+                return abstractClass;
+            case "anonymousClass":
+                return anonymousClass;
+            case CLASS_LABEL:
+                return classKind;
+            case ENUM_LABEL:
+                return enumKind;
+            case INTERFACE_LABEL:
+                return interfaceKind;
+            case "trait":
+                return trait;
+            case "typeParameter":
+                return typeParameter;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,9 +134,9 @@
         sb.append("anonymousClass=").append(anonymousClass).append(", ");
         // The labels class, enum and interface stand for the fields classKind, enumKind and
         // interfaceKind.
-        sb.append("class=").append(classKind).append(", ");
-        sb.append("enum=").append(enumKind).append(", ");
-        sb.append("interface=").append(interfaceKind).append(", ");
+        sb.append(CLASS_LABEL).append("=").append(classKind).append(", ");
+        sb.append(ENUM_LABEL).append("=").append(enumKind).append(", ");
+        sb.append(INTERFACE_LABEL).append("=").append(interfaceKind).append(", ");
         sb.append("trait=").append(trait).append(", ");
         sb.append("typeParameter=");
         return f.k(sb, typeParameter, ')');
